The invoice page capture view shows the captured page only as a small image stretched to 308 by 400 dp. Pages of another shape look distorted, small print is hard to read, and nothing on the image lets the user look closer, so a blurred capture is easily missed. Let the user tap the page to see all of it full screen in its true proportions, pinch to magnify, drag to move around without losing the page, and close it with a visible control or the back button. The tappable page also needs a screen reader description. The small image keeps its present look.

The captured page is drawn by a single `Image` that fills its frame with `ContentScale.FillBounds`, and the comment beside it says that this stretches the picture to 308 by 400 dp without keeping its aspect ratio. The image has no click handling and a null content description. It is a thumbnail and nothing more.

That is thin for a screen whose purpose is capturing invoices. The user has to judge whether the line items and totals are legible, and the only evidence is a small and possibly distorted picture. The header comment describes retake and add actions, so the user is expected to decide whether a page is good enough, but the view gives little to decide with.

The distortion is easy to put in numbers. Take a long receipt captured at 1200 by 2400 pixels. Under the present lines its width is scaled to 308 dp and its height to 400 dp, so something twice as tall as it is wide is shown only about 1.3 times as tall. Horizontally everything is about 1.54 times too wide relative to its height. A landscape page of 2400 by 1200 fares worse, because it comes out taller than it is wide.

One answer is to switch the thumbnail to `ContentScale.Fit`. That cures the proportions but makes the receipt narrower still, about 200 dp wide, so the text becomes harder to read rather than easier. It also changes the look of the page frame for everyone. I prefer to leave the thumbnail stretched as it is and add a separate view for inspection, opened by tapping the page.

Another option is to let the thumbnail itself be pinched and dragged in place. The frame is small, so a magnified page would show only a sliver at a time, and drag handling there could compete with any scrolling or paging that a parent probably does around these pages. A tap is a much safer gesture to claim on the thumbnail, and a full-screen surface gives the gestures room.

For that surface I use the Compose `Dialog` with `usePlatformDefaultWidth` set to false, so that its content can take the full width. `LocalAppDialog` is already at hand, but the use of it that I have near these lines is a text alert with an OK button, which does not fit an interactive image. `Dialog` belongs to the Compose UI library that the view already relies on, and it gives back button dismissal through `onDismissRequest`.

Inside the dialog the page is drawn with `ContentScale.Fit` on a black background. On a viewport of 1080 by 2160 pixels the 1200 by 2400 receipt is scaled by 0.9 in both directions and fills the viewport exactly. The 2400 by 1200 landscape page is scaled by 0.45 and appears as 1080 by 540, centred between black bands. Both keep their shape, which the thumbnail cannot offer.

Magnification is held between 1 and 4 times the fitted size. The lower bound means that the user cannot shrink the page into a speck, and the upper one is a modest ceiling for reading print. If the zoom stands at 3 and a pinch doubles it, the product 6 is held at 4. The limit lives in a named constant, so tuning it later is simple.

Dragging needs a bound as well, or the page can be thrown off the screen. The obvious bound comes from the viewport size alone, but it is wrong for letterboxed pages: for the landscape example at zoom 4 it would allow a vertical shift of 3240 pixels, although the magnified page is only 2160 high, and the page would vanish. I therefore derive the bound from the fitted size of the bitmap times the zoom, less the viewport, halved and never below zero.

With that rule the receipt at zoom 2 measures 2160 pixels across, so it can move 540 pixels either way, and a drag of 700 stops at 540. The landscape page at zoom 2 can also move 540 pixels sideways, but not vertically, because at 1080 pixels high it still fits. Pinching back to 1 brings both bounds to zero, and since the shift is clamped again on every gesture event, the page returns to the centre by itself.

The gesture handler sits on the outer box rather than on the magnified image, so that drag distances arrive in screen pixels and match the translation applied to the layer. The close control is declared after the image and is therefore drawn above it. White text on its own would disappear over white paper once the page is magnified, so the control gets a translucent black backing. It is needed at all because the content covers the whole dialog and leaves no outside area to tap.

The open flag is remembered with the view model as its key, so a different page taking the same slot starts with the preview closed. Zoom and shift live inside the preview and are dropped when it closes, so each opening starts from the whole page. I use plain `remember`, which means that recreating the activity closes the preview. That seems acceptable for a brief look, and saving the state would bring little benefit.

The bitmap is now needed in two places, so the cast from `viewModel.image` moves up into one local value that both share. The requirement that the page already holds a `Bitmap` when it is composed is unchanged, and its comment moves along with the cast. Because the thumbnail becomes something the user can activate, a null description no longer suits it, so it gets a short description and a click label. The parameters of the view are not touched, and the header comment gains a sentence about the preview.

A Compose UI test should tap the page by its description and find the Close button, then press it and find it gone, and do the same with the back button. Gesture tests are worth having for the receipt and the landscape page: after magnifying and dragging hard in each direction, part of the page must still be on screen, and after pinching back it must be centred. How the pinch feels, and whether the close control sits clear of the system bars, still has to be checked on a device.

@@ -4,13 +4,18 @@
  * composition's scope that calls onCapturePhoto, which resets the photo picker, opens the camera
  * with a paper overlay and hands the result to onImageCaptured. Retake passes this page's view
  * model along, while add passes null. Add first calls onAddPage and then reads
- * isMaxPageCountReached, showing an OK alert instead of the camera when it is set.
+ * isMaxPageCountReached, showing an OK alert instead of the camera when it is set. Tapping the
+ * bitmap opens a full-screen preview that keeps the page's aspect ratio and can be magnified and
+ * moved.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceCapture
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,19 +26,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.belremex.cccone.R
 import com.belremex.cccone.app.camera.CameraOverlayType
 import com.belremex.cccone.app.photoCapture.PhotoPicker
@@ -54,6 +71,13 @@
     val dialog = LocalAppDialog.current
     val scope = rememberCoroutineScope()
     val photoPicker = LocalPhotoPicker.current
+    // The image is cast to Bitmap, so the page must already hold one when this is composed.
+    val pageImage = (viewModel.image as Bitmap).asImageBitmap()
+    var isPreviewOpen by remember(viewModel) { mutableStateOf(false) }
+
+    if (isPreviewOpen) {
+        InvoicePagePreview(image = pageImage, onClose = { isPreviewOpen = false })
+    }
 
     // Children of this Box overlap: the title sits at the top centre and the toolbar at the bottom
     // centre, with the image frame between them.
@@ -75,12 +99,14 @@
                 .background(Color.White)
                 .clip(RoundedCornerShape(4.dp))
         ) {
-            // The image is cast to Bitmap, so the page must already hold one when this is
-            // composed. FillBounds stretches it to 308 by 400 dp without keeping its aspect ratio.
+            // FillBounds stretches the image to 308 by 400 dp without keeping its aspect ratio.
+            // The preview opened by a tap shows the page in its true proportions.
             Image(
-                bitmap = (viewModel.image as Bitmap).asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                bitmap = pageImage,
+                contentDescription = "Captured invoice page",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "View full page") { isPreviewOpen = true },
                 contentScale = ContentScale.FillBounds
             )
         }
@@ -136,6 +162,74 @@
     )
 }
 
+/**
+ * The largest magnification of the page preview, relative to the size at which the page fits.
+ */
+private const val MAX_PREVIEW_ZOOM = 4f
+
+/**
+ * Covers the screen with the whole page at its own aspect ratio. Pinching magnifies the page and
+ * dragging moves it. The Close button and the back button both call onClose.
+ */
+@Composable
+private fun InvoicePagePreview(image: ImageBitmap, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        // The page moves only as far as it overhangs the viewport, so it cannot be dragged out of
+        // sight, and it returns to the centre when it is zoomed back out.
+        val fit = minOf(
+            viewport.width / image.width.toFloat(),
+            viewport.height / image.height.toFloat()
+        )
+        val maxPanX = ((image.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxPanY = ((image.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+        pan = Offset(
+            x = (pan.x + panChange.x).coerceIn(-maxPanX, maxPanX),
+            y = (pan.y + panChange.y).coerceIn(-maxPanY, maxPanY)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewport = it }
+                .transformable(state = transformState)
+        ) {
+            Image(
+                bitmap = image,
+                contentDescription = "Captured invoice page",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            // The dark backing keeps the white label readable over a magnified white page.
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            ) {
+                Text(text = "Close", color = Color.White)
+            }
+        }
+    }
+}
+
 @Composable
 fun ToolbarButton(icon: ImageVector, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
